A float resource decides whether it has an above layer, a below layer or both only when its object is built. If a remote resource is built before its folders are on disk, it reports a below-only type and keeps it after the files arrive. Callers also cannot tell a real below-only resource from one where nothing was found, because both give the same type.

Let callers ask an existing resource to check its layers again and learn whether the outcome changed. Also let them see whether any layer was found. Types reported at construction must stay as they are.

The layer check has a single trigger today: the init block assigns the result of checkSourceType() to sourceType. The setter is private, so nothing outside the class can correct the value later. For a LOCAL source this is harmless, because the check only looks at whether abovePath and belowPath are empty. For REMOTE and ASSEST sources the answer comes from File.list() on folders, so it depends on what is on disk at the moment of construction.

That matters most for remote resources. replaceFloatSource in IStaticEditComponent takes a FloatSource together with an isDownload flag, so these objects probably exist around the time their files are being fetched. An object built too early counts 0 entries for both folders, falls through to BELOW and stays there. The second weakness is the fallback itself: BELOW means either that only the below layer exists or that neither layer exists, and sourceType alone cannot separate the two.

The init comment already points at a workaround, since copy() goes through the constructor and computes the value afresh. I don't want to rely on that, because it yields a second object while any holder of the first one keeps the stale type. Turning sourceType into a computed getter would keep it current, but every read would then list two folders for a remote source, and the value could change between two reads in the same drawing pass. An explicit refreshSourceType() keeps reads cheap and leaves the moment of the disk access to the caller.

For the ambiguous fallback, a new FloatSourceType value meaning "none" would be the obvious alternative. It would change what sourceType returns for resources that give BELOW today, and any code that branches on the type would have to learn the new value. A separate read-only hasLayer property carries the missing fact and leaves sourceType with the same results. It starts as false and, like sourceType, has a private setter.

Take a REMOTE source with aPath "/files/float/12/", belowPath "below" and abovePath "above", built before either folder exists. Both list() calls return null, both counts become 0, and sourceType is BELOW. Once three files have landed in each folder, the present object still says BELOW. With the new lines it starts as BELOW with hasLayer false, and a call to refreshSourceType() then sets sourceType to BOTH and hasLayer to true, and returns true.

If only the below folder receives its three files, sourceType is BELOW before and after the refresh, yet the situation has changed from nothing found to a usable below layer. For that reason refreshSourceType() compares both values with their previous state, and it returns true here because hasLayer goes from false to true. Comparing only the type would hide exactly the case that the fallback blurs. A second call with the folders untouched returns false.

The LOCAL branch and the REMOTE/ASSEST branch end in identical if chains, and both now have to record whether a layer was found. I move that chain into one private function, recordLayers, which sets hasLayer and returns the type, so the two values always come from the same pair of booleans. The order of the conditions stays: both layers give BOTH, above alone gives ABOVE, and everything else gives BELOW. The else branch of the when makes no check, so hasLayer keeps its initial false there, and a short comment says so.

Some limits remain. The threshold of two entries per folder is unchanged, so a refresh in the middle of a download may count a folder that is only partly filled; callers should refresh once the download has finished. For remote and asset sources the refresh touches the disk on the calling thread, just as construction does. The init block calls refreshSourceType() and ignores its result, which is safe because sourceType and hasLayer are both declared, and therefore initialised, above it. The header comment says that the type is worked out once, which stops being true, so I update it.

Tests should use a temporary folder. One case builds a REMOTE source over missing folders, expects BELOW with hasLayer false, creates two files in each folder, and expects the refresh to return true with BOTH. Another fills only the below folder and expects true with the type still BELOW, followed by false on a repeated call. A folder with a single file should still count as absent. For LOCAL, two empty paths should give BELOW with hasLayer false, and a set belowPath alone should give BELOW with hasLayer true.

@@ -1,7 +1,8 @@
 /*
- * Works out, once when the object is built, whether a float resource has an above layer, a below
- * layer or both. The init block stores the result of checkSourceType in sourceType, whose setter
- * is private. Local sources are judged only by their path strings. Remote and asset sources are
+ * Works out whether a float resource has an above layer, a below layer or both. The check runs
+ * when the object is built and again on each refreshSourceType call, for example after a download.
+ * It stores the type in sourceType and whether any layer was found in hasLayer. Both setters are
+ * private. Local sources are judged only by their path strings. Remote and asset sources are
  * judged by folders on disk.
  */
 package com.calnonex.component.base.component.static_edit
@@ -24,11 +25,24 @@
         private set
         // 资源类型，上层，下层，上下层都有
 
+    // 是否至少找到一层资源，用来区分真正的下层类型和默认的下层类型
+    var hasLayer: Boolean = false
+        private set
+
     init {
         // Init runs after the constructor properties are set, so the check sees the real paths.
         // copy() on this data class goes through the constructor again and computes the value
         // afresh.
+        refreshSourceType()
+    }
+
+    // 重新检测上层，下层，例如资源下载完成之后，返回结果是否有变化
+    fun refreshSourceType(): Boolean {
+        val oldType = sourceType
+        val oldHasLayer = hasLayer
         sourceType = checkSourceType()
+        // The type alone is not enough: it stays BELOW when a missing below layer turns up.
+        return sourceType != oldType || hasLayer != oldHasLayer
     }
 
     // 检测上层，下层，如果没有，则只有下层类型
@@ -39,13 +53,7 @@
                 // abovePath with a set belowPath gives BELOW.
                 val isAboveExist = !TextUtils.isEmpty(abovePath)
                 val isBelowExist = !TextUtils.isEmpty(belowPath)
-                if (isBelowExist && isAboveExist) {
-                    FloatSourceType.BOTH
-                } else if (isAboveExist) {
-                    FloatSourceType.ABOVE
-                } else {
-                    FloatSourceType.BELOW
-                }
+                recordLayers(isAboveExist, isBelowExist)
             }
 
             SourceType.REMOTE,
@@ -60,21 +68,28 @@
                 val belowFile = File(aPath + belowPath)
                 val isBelowExist = (belowFile.list()?.size ?: 0) >= 2
 
-                if (isBelowExist && isAboveExist) {
-                    FloatSourceType.BOTH
-                } else if (isAboveExist) {
-                    FloatSourceType.ABOVE
-                } else {
-                    // When neither layer is found, the result still falls back to BELOW.
-                    FloatSourceType.BELOW
-                }
+                recordLayers(isAboveExist, isBelowExist)
             }
 
             else -> {
+                // No check is made here, so hasLayer keeps its initial false.
                 FloatSourceType.BELOW
             }
         }
 
     }
 
+    // 记录是否找到资源，并返回对应的资源类型
+    private fun recordLayers(isAboveExist: Boolean, isBelowExist: Boolean): FloatSourceType {
+        hasLayer = isAboveExist || isBelowExist
+        return if (isBelowExist && isAboveExist) {
+            FloatSourceType.BOTH
+        } else if (isAboveExist) {
+            FloatSourceType.ABOVE
+        } else {
+            // When neither layer is found, the result still falls back to BELOW.
+            FloatSourceType.BELOW
+        }
+    }
+
 }
